A supervised invitation request accepts any five strings. Nothing in the model can say whether the PESEL has eleven digits, a matching check digit and a real birth date, whether the email looks like an address, or whether a name is blank. Bad input therefore travels to the server and comes back only as a failed call. The request should be able to check its own values before it is sent and report each problem against the wire key of its field. It should also expose the birth date and sex that a valid PESEL encodes. Construction, decoding and the wire form must stay as they are.

Today `Request` is a plain carrier. The public constructor runs `Intrinsics.checkNotNullParameter` on each of the five arguments and then stores them. The serializer's constructor only checks that all five bits of `seenFields` are set. Neither looks at what the strings contain. An empty `firstName`, an email without an `@`, or a PESEL of ten digits builds a perfectly good `Request`, which `$serializer.serialize` then writes out under `_dmType`, `firstName`, `lastName`, `email` and `PESEL`. The only way to learn that a value is wrong is to send it and read the `ServiceHeader` of the `Response`. That is late, it needs a network round trip, and it cannot tell which field was at fault.

The need is specific to this request. It is the one place in the model where a person's PESEL, name and email come together, and the rules for a PESEL are fixed and cheap to check locally. An eleven-character string must be all ASCII digits. The first ten digits, weighted 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, give a sum whose complement to the next multiple of ten is the eleventh digit. The first six digits encode a birth date, with the century folded into the month. Once those rules are in place, the birth date and the sex digit fall out almost for free, and a caller building an invitation form can use them to cross-check what the user typed.

I will not put the checks into the constructors. The Kotlin `createSupervisedInvitation` takes a device id, first name, last name and email but no PESEL. It probably fills that slot with something that is not a real PESEL, and a strict constructor would start throwing there. Decoding must also stay lenient. A response or stored payload that decoded yesterday has to decode tomorrow, and the descriptor is part of what the server relies on. So the checks are opt-in. The request gains a `validate` method that returns the list of problems, and an `isValid` shortcut. The constructors, the `$serializer`, the descriptor and `equals`, `hashCode` and `toString` stay exactly as they are.

For the result I want more than a boolean. A form has to know which input to highlight, so each problem is a constant of a small nested enum, `Problem`, that carries the wire key of its element. The keys are `_dmType`, `firstName`, `lastName`, `email` and `PESEL`, the same names the static block of `$serializer` registers. Using the wire keys rather than the Java field names keeps the report in line with what the server would talk about, and it matches the existing habit of reporting `PESEL` in the null check and in `toString`.

`validate` walks the fields in declaration order. A blank `dmType`, `firstName` or `lastName` yields `BLANK_DM_TYPE`, `BLANK_FIRST_NAME` or `BLANK_LAST_NAME`. "Blank" means empty after `trim`. I avoid `String.isBlank` so the file does not depend on a newer Java level. An email that is not well formed yields `MALFORMED_EMAIL`. For PESEL, at most one problem is reported, and the first failing stage wins, in this order: shape (`MALFORMED_PESEL`), check digit (`PESEL_CHECKSUM_MISMATCH`), then birth date (`PESEL_INVALID_BIRTH_DATE`). Reporting a checksum mismatch for a nine-character string would be noise. The list comes back unmodifiable so a caller cannot mistake it for something to fill in.

The email rule is deliberately loose, because full address grammar is not something a client should enforce. The rule is: exactly one `@`, and not in first position; no whitespace anywhere; and a domain part whose last dot has at least one character on each side. Under it, `user@example.org` passes, while `user@example`, `@example.org`, `user@.org`, `user@example.` and `a b@example.org` all fail.

For the PESEL shape I compare each character against `'0'` and `'9'` instead of using `Character.isDigit`. That method accepts Arabic-Indic and other Unicode digits, and subtracting `'0'` from those would give nonsense weights. The length has to be exactly 11. The check digit is `(10 - sum % 10) % 10`, and the outer modulo maps a sum ending in 0 to check digit 0 rather than 10.

The birth date decoding takes YY from the first two digits, MM from the next two and DD from the two after that. Months 81 to 92 mean the 1800s, 1 to 12 the 1900s, and 21 to 32, 41 to 52 and 61 to 72 the 2000s, 2100s and 2200s, with the offset subtracted. Any other month value gives no date. The day is left to `LocalDate.of`, which throws `DateTimeException` for day 0, for 31 April, or for 29 February in a non-leap year. I catch that and return null. This means leap years follow the real calendar, including 1900 not being a leap year, without any arithmetic of my own.

On top of that, `getPeselBirthDate` returns the decoded `LocalDate`, and `isPeselMale` reads the tenth digit: odd for male, even for female. Both return null unless the whole PESEL check passes. A birth date taken from a string with a wrong check digit is likely a typo, and I would rather not hand it to a caller as a fact. `isPeselMale` returns a boxed `Boolean` for the same reason, so "unknown" is distinguishable from "female".

Take the request with `dmType` "dm", names "Anna" and "Nowak", email "user@example.org" and PESEL "02270803624". Today it builds and serializes, and nothing more can be said about it. With the new code, the weighted sum of the first ten digits is 0+6+14+63+0+24+0+27+6+6 = 146. The check digit is (10 - 6) % 10 = 4, which matches the last character. The month field 27 falls in the 2000s band, so the date is 2002-07-08. `validate` returns an empty list, `getPeselBirthDate` gives 2002-07-08, and `isPeselMale` gives false because the tenth digit is 2.

Change the PESEL to "02270803625" and the email to "user@example". Today this request is equally accepted. With the new code, the email has no dot in its domain and the computed check digit 4 differs from 5. `validate` returns `MALFORMED_EMAIL` followed by `PESEL_CHECKSUM_MISMATCH`, with keys `email` and `PESEL`, and both PESEL accessors return null. Serializing either request still produces exactly the same five elements as before, because `serialize` is untouched.

The static helpers, `isBlank`, `isWellFormedEmail`, `checkPesel` and `decodePeselBirthDate`, stay private, as do the weight table and the length constant. The public surface a caller sees is `validate`, `isValid`, `getPeselBirthDate`, `isPeselMale` and the `Problem` enum with its `key`. Because `Request` carries no kotlinx annotations on these members and the serializer is written out by hand, the new getters do not become wire elements. I will also update the comments that would otherwise mislead. The file header, the `Request` Javadoc, the public constructor's Javadoc and the note in `deserialize` all need to say that content is not checked on construction or decoding and that `validate` is the place for it. The new imports are `java.time.DateTimeException`, `java.time.LocalDate`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added as their own group after the kotlinx imports.

A test should pin down the following. The valid example above yields no problems, the right date and female. Each single-character corruption of the check digit yields only `PESEL_CHECKSUM_MISMATCH`. Ten- and twelve-digit strings, and strings containing a letter or a non-ASCII digit, yield `MALFORMED_PESEL`. A PESEL with a correct check digit but month 13 or day 31 in a 30-day month yields `PESEL_INVALID_BIRTH_DATE`. Month offsets 81, 21, 41 and 61 map to the right centuries. Problems appear in field order. Decoding a payload with an invalid PESEL still succeeds and round-trips unchanged. Together these show that the feature adds knowledge without taking away any input that works today.

@@ -6,6 +6,8 @@
  * every field it reads as one bit in an int, and the constructor it calls refuses to build the
  * object unless every required bit is set. Encoding walks the same element indices in the same
  * order, so the descriptor in each static block alone fixes wire names and positions.
+ * Request can also check its own values before it is sent. That check is opt-in: neither
+ * constructor nor the serializer rejects content, only missing fields.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.supervision;
 
@@ -34,6 +36,12 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateSupervisedInvitation {
     /**
      * Resolved only in getSpec, so loading this class does not build the spec. With Kotlin's
@@ -55,7 +63,9 @@
     /**
      * Request body: getPath returns dmType, and all five string values must be present in incoming
      * data. Wire keys come from the descriptor, so dmType travels as _dmType and pesel as PESEL,
-     * while the other three keep their field names.
+     * while the other three keep their field names. validate reports blank values, a malformed
+     * email, and a PESEL whose shape, check digit or birth date is wrong. Each problem names the
+     * wire key of its field.
      */
     @Serializable
     public static final class Request implements PathProvider {
@@ -65,6 +75,10 @@
         public final String lastName;
         public final String email;
         public final String pesel;
+
+        // Weights applied to the first ten PESEL digits; the eleventh digit is the check digit.
+        private static final int[] PESEL_WEIGHTS = new int[]{1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+        private static final int PESEL_LENGTH = 11;
 
         // Used by the generated serializer; all five fields must have been read.
         public Request(int seenFields, String dmType, String firstName, String lastName, String email, String pesel, SerializationConstructorMarker serializationConstructorMarker) {
@@ -86,7 +100,9 @@
 
         /**
          * Each argument is checked for null before any field is set, so a null leaves no partly
-         * filled object; the check for pesel reports the name PESEL.
+         * filled object; the check for pesel reports the name PESEL. Content is not checked here,
+         * so placeholder values still build. Call validate before sending when the values come
+         * from user input.
          */
         public Request(String dmType, String firstName, String lastName, String email, String pesel) {
             Intrinsics.checkNotNullParameter(dmType, "dmType");
@@ -120,6 +136,61 @@
 
         public final String getPesel() {
             return this.pesel;
+        }
+
+        /**
+         * Checks the five values without touching the wire form. The returned list is empty when
+         * nothing is wrong. Otherwise it holds the problems in field order, with at most one
+         * problem for PESEL: shape first, then check digit, then birth date.
+         */
+        public final List<Problem> validate() {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(this.dmType)) {
+                problems.add(Problem.BLANK_DM_TYPE);
+            }
+            if (isBlank(this.firstName)) {
+                problems.add(Problem.BLANK_FIRST_NAME);
+            }
+            if (isBlank(this.lastName)) {
+                problems.add(Problem.BLANK_LAST_NAME);
+            }
+            if (!isWellFormedEmail(this.email)) {
+                problems.add(Problem.MALFORMED_EMAIL);
+            }
+            Problem peselProblem = checkPesel(this.pesel);
+            if (peselProblem != null) {
+                problems.add(peselProblem);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate finds no problem.
+         */
+        public final boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Birth date encoded in PESEL, or null unless PESEL passes every check, including the check
+         * digit.
+         */
+        public final LocalDate getPeselBirthDate() {
+            if (checkPesel(this.pesel) != null) {
+                return null;
+            }
+            return decodePeselBirthDate(this.pesel);
+        }
+
+        /**
+         * True for male and false for female, read from the tenth PESEL digit (odd means male).
+         * Null unless PESEL passes every check.
+         */
+        public final Boolean isPeselMale() {
+            if (checkPesel(this.pesel) != null) {
+                return null;
+            }
+            return (this.pesel.charAt(9) - '0') % 2 == 1;
         }
 
         /**
@@ -157,6 +228,88 @@
         public String toString() {
             // Prints every field and labels pesel with its wire key PESEL.
             return "Request(dmType=" + this.getPath() + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", PESEL=" + this.pesel + ')';
+        }
+
+        // Empty after trimming counts as blank.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // Accepts local@domain with exactly one '@' that is not in first position, no whitespace,
+        // and a domain whose last dot has text on both sides of it.
+        private static boolean isWellFormedEmail(String value) {
+            if (value == null) {
+                return false;
+            }
+            int at = value.indexOf('@');
+            if (at <= 0 || at != value.lastIndexOf('@')) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            String domain = value.substring(at + 1);
+            int dot = domain.lastIndexOf('.');
+            return dot > 0 && dot < domain.length() - 1;
+        }
+
+        // Returns null for a valid PESEL, or the first problem found: shape, then check digit,
+        // then birth date. Only ASCII digits count, so other Unicode digits are malformed.
+        private static Problem checkPesel(String value) {
+            if (value == null || value.length() != PESEL_LENGTH) {
+                return Problem.MALFORMED_PESEL;
+            }
+            for (int i = 0; i < PESEL_LENGTH; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Problem.MALFORMED_PESEL;
+                }
+            }
+            int sum = 0;
+            for (int i = 0; i < PESEL_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * PESEL_WEIGHTS[i];
+            }
+            int expected = (10 - sum % 10) % 10;
+            if (expected != value.charAt(PESEL_LENGTH - 1) - '0') {
+                return Problem.PESEL_CHECKSUM_MISMATCH;
+            }
+            if (decodePeselBirthDate(value) == null) {
+                return Problem.PESEL_INVALID_BIRTH_DATE;
+            }
+            return null;
+        }
+
+        // Expects eleven ASCII digits. The month field carries the century: 81-92 for the 1800s,
+        // 1-12 for the 1900s, and 21-32, 41-52, 61-72 for the 2000s, 2100s and 2200s. Any other
+        // month, or a day that does not exist in that month and year, gives null.
+        private static LocalDate decodePeselBirthDate(String value) {
+            int year = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+            int month = (value.charAt(2) - '0') * 10 + (value.charAt(3) - '0');
+            int day = (value.charAt(4) - '0') * 10 + (value.charAt(5) - '0');
+            if (month >= 81 && month <= 92) {
+                year += 1800;
+                month -= 80;
+            } else if (month >= 1 && month <= 12) {
+                year += 1900;
+            } else if (month >= 21 && month <= 32) {
+                year += 2000;
+                month -= 20;
+            } else if (month >= 41 && month <= 52) {
+                year += 2100;
+                month -= 40;
+            } else if (month >= 61 && month <= 72) {
+                year += 2200;
+                month -= 60;
+            } else {
+                return null;
+            }
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                return null;
+            }
         }
 
         /**
@@ -237,7 +390,8 @@
                 }
 
                 // Closes the structure before construction; a missing field is detected only
-                // afterwards, in the constructor.
+                // afterwards, in the constructor. Values are taken as they come; checking their
+                // content is left to validate.
                 compositeDecoder.endStructure(serialDescriptor);
                 return new Request(seenFields, dmType, firstName, lastName, email, pesel, null);
             }
@@ -279,6 +433,30 @@
             }
         }
 
+        /**
+         * One problem found by validate, tied to the wire key of the element it concerns so a
+         * caller can point at the offending input.
+         */
+        public enum Problem {
+            BLANK_DM_TYPE("_dmType"),
+            BLANK_FIRST_NAME("firstName"),
+            BLANK_LAST_NAME("lastName"),
+            MALFORMED_EMAIL("email"),
+            MALFORMED_PESEL("PESEL"),
+            PESEL_CHECKSUM_MISMATCH("PESEL"),
+            PESEL_INVALID_BIRTH_DATE("PESEL");
+
+            public final String key;
+
+            Problem(String key) {
+                this.key = key;
+            }
+
+            public final String getKey() {
+                return this.key;
+            }
+        }
+
         public static final class Companion {
             public Companion() {
             }
